The registry tests repeat the same checks by hand in several shapes. Registering an instance and confirming that the registry hands it back is spelled out in three tests, each slightly differently. Some skip the follow-up lookup, and one ignores the value the call returns. The not-found message is written out in full twice, once for a direct lookup and once for a lazy one. The scanned package name and its list of expected classes are also written twice. I'd like these shared checks expressed once and applied evenly, so every registration and every missing service gets the same full scrutiny.

The tests lean on a handful of recurring checks, but each test writes them out inline and they have drifted apart. In `registerServiceBuildsItsDependenciesThroughTheRegistry`, `Car` is registered through autowiring and then looked up again with `getService` to confirm it is the same object. In `failedRegistrationLeavesNoCircularMark`, `NeedsPlain` is autowired the same way, but only its `plain` field is checked. Nobody confirms that the registry now hands out that `NeedsPlain`. The same gap shows up with explicit instances. `Plain` and the first `Config` are checked on the value the call returns. Only `Config` is then looked up again. In the lazy test, `Late` is registered without checking the returned value at all.

The not-found error has the same unevenness. `registrationErrors` checks that a direct `getService( Missing.class )` throws "Service instance not found for class: Missing". The lazy test checks that a `LazyLoad` over `Never` throws "Service instance not found for class: Never". Each missing class is therefore exercised through only one of the two lookup paths, and the message text is typed out in full both times. Finally, the scanned package name "com.ixremex.serviceregistry.tests.scanned" and the list of `Scanned.Early`, `Scanned.Mid` and `Scanned.Late` appear in both the class-scanning test and the scan-and-register test. A fixture change would have to be made twice.

I want to gather these into a few private static helpers next to `assertMessage`, which already shows the file's style for this. The first, `assertAutowires`, calls the no-instance `registerService`, checks that `getService` returns the same object, and returns it. `Car car = ServiceRegistry.registerService( Car.class )` already has the generic shape this needs, so `T instance = ServiceRegistry.registerService( type )` inside a `<T>` helper fits it. The second, `assertRegisters`, takes a class, the offered instance and the expected instance. It checks that the call returns the expected one and that a later lookup does too. A two-argument form delegates with offered and expected equal, which is the common case. The third, `assertNotRegistered`, builds the not-found message from the class's simple name. It runs both a direct `getService` and a fresh `LazyLoad` through `assertMessage`.

I considered one general helper that takes a supplier for the registration call. It would blur the two distinct registry calls and make the call sites harder to read than the three narrow helpers. I also considered keeping the not-found messages as literal strings at each call. That is exactly the duplication that lets one path go untested, so building the text inside the helper is the better fit. It stays an exact equality check, so nothing is loosened: for `Missing`, `getSimpleName()` gives "Missing" and the expected text is the same "Service instance not found for class: Missing" as today.

Take the second `Config` registration as an example. Today it asserts that `registerService( Config.class, new Config() )` returns `first`, and a separate line asserts that `getService( Config.class )` returns `first`. Under the helper, `assertRegisters( Config.class, new Config(), first )` checks both, so the separate lookup line goes away without losing anything. For `NeedsPlain` the assertion on `plain` stays. In addition, `getService( NeedsPlain.class )` must now return the very instance whose `plain` was checked. That is new coverage.

For `Missing`, the direct lookup is still checked with the same message. A `LazyLoad` over `Missing` is now also expected to raise it. For `Never`, the lazy check stays and a direct `getService( Never.class )` is added. The lazy test's own comment says `getService` surfaces the registry's not-found error. The `registrationErrors` test already shows that error comes from `getService`. So both classes should produce the identical message on both paths.

One edge case needs care in the lazy test. Its point is that the `LazyLoad` is created before `Late` is registered, so the lookup must wait for `lazy.getService()`. Routing the registration through `assertRegisters` adds a direct `ServiceRegistry.getService( Late.class )` before the lazy call. That does not touch the `LazyLoad` instance, so the deferral is still what the two `assertSame( late, lazy.getService() )` lines prove. `Late` here is the test's own nested class, not `Scanned.Late`, and nothing else registers it. So the offered instance should come back from the call.

The two shared values become a `SCANNED_PACKAGE` string and a `SCANNED_SERVICES` list of `Class<?>`. I will place them just above the scanning tests, since nested declarations already sit next to the tests that use them. Referring to the class literals in a static initializer does not construct anything. So `Scanned.BUILT` still records only what `scanAndRegisterServices` builds, and the ordering assertion of "Early", "Mid", "Late" is unaffected. `found.containsAll( SCANNED_SERVICES )` and `SCANNED_SERVICES.forEach( ServiceRegistry::getService )` behave as the inline lists did.

Two comments need rewording because they describe a single lookup path. One is the `Missing` comment in `registrationErrors`. The other is the `Never` comment in the lazy test. The comment on the second `Config` registration should say that the registry keeps handing out the first instance, since the helper now checks that too. The comments about `Engine` being resolved as a dependency, the circular mark, and `containsAll` leaving `Sub` open remain accurate.

The helpers are generic in `T` so that `new LazyLoad<>( type, new ServiceWrapper() )` infers its type argument the same way the existing inline call does. They also let `ServiceRegistry.getService( type )` sit inside a `Runnable` lambda, as it already does in `registrationErrors`. No test loses an assertion. Every replaced check reappears inside a helper, and several tests gain a lookup or a lazy path they did not have.

@@ -39,9 +39,8 @@
     void registerServiceBuildsItsDependenciesThroughTheRegistry() {
         // Engine is never registered directly; the registry is expected to resolve it as a
         // dependency of Car.
-        Car car = ServiceRegistry.registerService( Car.class );
+        Car car = assertAutowires( Car.class );
         assertSame( car.engine, ServiceRegistry.getService( Engine.class ) );
-        assertSame( car, ServiceRegistry.getService( Car.class ) );
     }
 
     @Service public static class Chicken { public Chicken( Egg egg ) { } }
@@ -58,9 +57,9 @@
         }
         // An interface has no constructor, so autowiring is expected to fail with this message.
         assertMessage( "No suitable constructor found for autowiring", () -> ServiceRegistry.registerService( Abstract.class ) );
-        // Missing was never registered, and getService is expected to throw rather than return
-        // null.
-        assertMessage( "Service instance not found for class: Missing", () -> ServiceRegistry.getService( Missing.class ) );
+        // Missing was never registered, so both a direct lookup and a lazy one are expected to
+        // throw rather than return null.
+        assertNotRegistered( Missing.class );
     }
 
     public static class Plain { }
@@ -72,10 +71,10 @@
         // failure leaves NeedsPlain registerable once Plain is supplied.
         assertMessage( "Plain has no @Service annotation.", () -> ServiceRegistry.registerService( NeedsPlain.class ) );
         Plain plain = new Plain();
-        assertSame( plain, ServiceRegistry.registerService( Plain.class, plain ) );
+        assertRegisters( Plain.class, plain );
         // This passes only if the failed attempt did not leave NeedsPlain marked as in progress,
         // which would otherwise be reported as a circular dependency.
-        assertSame( plain, ServiceRegistry.registerService( NeedsPlain.class ).plain );
+        assertSame( plain, assertAutowires( NeedsPlain.class ).plain );
     }
 
     public static class Config { }
@@ -83,11 +82,10 @@
     @Test
     void firstRegisteredInstanceWins() {
         Config first = new Config();
-        assertSame( first, ServiceRegistry.registerService( Config.class, first ) );
-        // A second instance for an already registered class is ignored, and the call returns the
-        // first one.
-        assertSame( first, ServiceRegistry.registerService( Config.class, new Config() ) );
-        assertSame( first, ServiceRegistry.getService( Config.class ) );
+        assertRegisters( Config.class, first );
+        // A second instance for an already registered class is ignored: the call returns the
+        // first one, and the registry keeps handing it out.
+        assertRegisters( Config.class, new Config(), first );
     }
 
     @Service public static class Wheel { }
@@ -111,31 +109,61 @@
         // The LazyLoad exists before Late is registered, so the lookup must be deferred until
         // getService for this test to pass.
         LazyLoad<Late> lazy = new LazyLoad<>( Late.class, new ServiceWrapper() );
-        Late late = ServiceRegistry.registerService( Late.class, new Late() );
+        Late late = assertRegisters( Late.class, new Late() );
         assertSame( late, lazy.getService() );
         assertSame( late, lazy.getService() );
-        // With nothing registered for Never, getService surfaces the registry's not-found error.
-        assertMessage( "Service instance not found for class: Never", () -> new LazyLoad<>( Never.class, new ServiceWrapper() ).getService() );
+        // With nothing registered for Never, a lazy lookup surfaces the same not-found error as a
+        // direct one.
+        assertNotRegistered( Never.class );
     }
+
+    /** The package holding the scanned fixtures, and the annotated classes expected in it. */
+    private static final String SCANNED_PACKAGE = "com.ixremex.serviceregistry.tests.scanned";
+    private static final List<Class<?>> SCANNED_SERVICES = List.of( Scanned.Early.class, Scanned.Mid.class, Scanned.Late.class );
 
     @Test
     void classUtilsFindsThePackagesAnnotatedClasses() {
-        Set<Class<?>> found = ClassUtils.findAllAnnotatedClasses( "com.ixremex.serviceregistry.tests.scanned", Service.class );
+        Set<Class<?>> found = ClassUtils.findAllAnnotatedClasses( SCANNED_PACKAGE, Service.class );
         // containsAll leaves open whether Sub, which extends the annotated Late, is also reported;
         // only the unannotated outer class is ruled out.
-        assertTrue( found.containsAll( List.of( Scanned.Early.class, Scanned.Mid.class, Scanned.Late.class ) ) );
+        assertTrue( found.containsAll( SCANNED_SERVICES ) );
         assertFalse( found.contains( Scanned.class ) );
     }
 
     @Test
     void scanRegistersEveryServiceLowestPriorityFirst() {
-        ServiceRegistry.scanAndRegisterServices( "com.ixremex.serviceregistry.tests.scanned" );
+        ServiceRegistry.scanAndRegisterServices( SCANNED_PACKAGE );
         // BUILT records constructor calls in order, so this expects Early (priority -1), then Mid
         // (default), then Late (5).
         assertEquals( List.of( "Early", "Mid", "Late" ), Scanned.BUILT );
         // Each lookup throws if the scan left that class unregistered, so no further assertion is
         // needed.
-        List.of( Scanned.Early.class, Scanned.Mid.class, Scanned.Late.class ).forEach( ServiceRegistry::getService );
+        SCANNED_SERVICES.forEach( ServiceRegistry::getService );
+    }
+
+    /** Autowires type through the registry and checks that a later lookup returns the built instance. */
+    private static <T> T assertAutowires( Class<T> type ) {
+        T instance = ServiceRegistry.registerService( type );
+        assertSame( instance, ServiceRegistry.getService( type ) );
+        return instance;
+    }
+
+    private static <T> T assertRegisters( Class<T> type, T instance ) {
+        return assertRegisters( type, instance, instance );
+    }
+
+    /** Offers an instance for type and checks that both the call and a later lookup return expected. */
+    private static <T> T assertRegisters( Class<T> type, T offered, T expected ) {
+        assertSame( expected, ServiceRegistry.registerService( type, offered ) );
+        assertSame( expected, ServiceRegistry.getService( type ) );
+        return expected;
+    }
+
+    /** Checks that direct and lazy lookups of an unregistered type both raise the not-found error. */
+    private static <T> void assertNotRegistered( Class<T> type ) {
+        String message = "Service instance not found for class: " + type.getSimpleName();
+        assertMessage( message, () -> ServiceRegistry.getService( type ) );
+        assertMessage( message, () -> new LazyLoad<>( type, new ServiceWrapper() ).getService() );
     }
 
     private static void assertMessage( String message, Runnable call ) {
